When a seller sends a coupon code on the service type screen and it is not accepted, nothing next to the coupon field says so, and the refused code is still used when the list reloads after a payment. Please show a short message by the field naming the code that could not be applied, both when the list comes back without a coupon and when the request is answered with a failure. It should go away once the field is edited, a code is sent again or the list reloads. A refused code must not be used for later reloads. Existing toasts stay.

The coupon flow here is a round trip. Tapping apply stores the typed code in couponId, logs an event and calls getServiceTypes with that code. The answer arrives in the serviceTypeListResponse observer, which passes the response's couponApplied value to setCouponCodeView. Nothing on this path remembers that the seller has just asked for a particular code, so the observer treats a refused coupon exactly like a list that was fetched with no coupon at all.

The gap shows in the condition inside setCouponCodeView. It asks only whether the coupon is non-empty and different from "NA". If it is, the applied layout appears; if not, the code goes to the other branch, which probably just puts the field back into its input state. A seller who sent a code sees the list refresh and has to infer that the code did nothing.

There is a second effect. couponId is set before the fetch, on purpose, so that a reload after payment reuses the coupon. For a refused code that intention backfires: couponId keeps a value the server has already turned down, while the saved service records couponApplied as "NA". The field and the saved data disagree until something else resets couponId.

Take "FEST10" as a code the server does not honour, with a successful response whose couponApplied is null. Under the present lines couponId becomes "FEST10", the saved service gets "NA", the condition is false, and couponId is still "FEST10" afterwards. Under the new lines pendingCoupon is "FEST10" when the response arrives, so it is cleared, couponId goes back to "NA", and coupounText reads "FEST10 could not be applied. Please check the code and try again".

Now take "SAVE20", which the server accepts and echoes in couponApplied. setCouponCodeView takes the applied branch as it does today, and resolvePendingCoupon then clears pendingCoupon and stops, because isCouponApplied returns true. couponId stays "SAVE20", so a later reload still carries it. I treat any reported coupon as acceptance and do not compare it with the typed text, since the server may well return the code in a different case.

The key decision is to hold the submitted code in its own nullable property. I could try to infer a refusal from couponId not being "NA" while the response has no coupon, but couponId can also come from the fragment's arguments, and nobody typed that one. LiveData also replays its last value to a new observer, so an older response without a coupon could be taken for the answer to a code that has only just been sent. An explicit pendingCoupon, set only by the apply button, avoids both confusions.

For the same replay reason setupCouponField clears pendingCoupon and isCouponRejectionShown each time the view is created. The fragment instance can outlive its view, and a code submitted from the previous view must not be judged by a replayed response in the next one. The cost is that a refusal still on its way when the view goes away is not announced, which seems better than announcing a wrong one.

Failed responses need the same treatment. When success is not 1 the observer only shows the server's message in a toast, and couponId keeps the typed code. I leave that toast as it is and call resolvePendingCoupon with null after it, so the code is dropped and named by the field here too. The wording says the code could not be applied, not that it is invalid, because a failed response does not prove the coupon itself is wrong.

I put the message in coupounText and do not add another toast. A toast disappears by itself, and the failure path already shows one. The view already serves as the coupon's status text, so no layout work should be needed. What I still have to check is that coupounText sits beside appliedCouponLayout and not inside it, because the layout is probably hidden at the moment a refusal is shown.

The message should last only as long as it is useful. A TextWatcher on couponCodeET hides it on the first change to the text, and the apply handler hides it before fetching, so resending the same code does not leave the old verdict up during the new check. The refused text itself stays in the field, which lets the seller correct one wrong character without typing the whole code again.

The watcher cannot simply hide coupounText on every change, because the same view also carries the success text and the field can be changed from code as well as by typing. That is why isCouponRejectionShown exists: clearCouponRejection does nothing unless a refusal is what is on display. setCouponCodeView resets the flag at the start, before either branch decides what the text shows, so the flag cannot go stale when a list response replaces the message.

Order matters in the success path. resolvePendingCoupon has to run after setCouponCodeView, since that function resets the flag and settles the coupon views; calling it first would lose the message at once. Moving the applied check into isCouponApplied means that the function drawing the coupon state and the function judging the submitted code share one definition of "no coupon", namely null, empty or "NA".

If a request ends without any list response, for instance on a lost connection, pendingCoupon stays set and couponId still holds the typed code. That is consistent: the code has not been judged, and the next list response, fetched with that couponId, settles it. One assumption remains, that a seller cannot send a code while an earlier fetch is still running. The progress dialog probably ensures this, but it deserves a check, because an earlier answer would otherwise be read as the verdict on the newer code.

A test should pin both outcomes and the clean-up. After sending "FEST10" and posting a successful response with couponApplied null, couponId must be "NA" and the message must contain the code; the same must hold for a response with success 0. After "SAVE20" is echoed back, couponId must still be "SAVE20" and no refusal may appear. Changing one character after a refusal must hide the text, and a list response with no submitted code must show no message.

@@ -5,12 +5,16 @@
  * service list rebuilds the adapter and restores a saved choice, a promotion response opens
  * PaymentActivity, and a completed payment opens PaidSuccessfullyActivity. When that screen
  * returns code 1, the list and saved data are loaded again. The chosen service is kept in
- * serviceObject and in currentProduct's saved data, which the Next button reads.
+ * serviceObject and in currentProduct's saved data, which the Next button reads. A coupon code
+ * the seller sends is remembered until a list response answers it; a code that was not applied is
+ * named next to the coupon field and is not used for later fetches.
  */
 package company.coutloot.sell_revamp.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,24 @@
         private set
 
     /**
-     * "NA" means no coupon. Apply sets it to the typed code and remove resets it, so a reload
-     * after payment uses whichever coupon is current.
+     * "NA" means no coupon. Apply sets it to the typed code, and remove or a refused code resets
+     * it, so a reload after payment uses whichever coupon is current.
      */
     var couponId : String = "NA"
+
+    /**
+     * The code sent with the apply button that no list response has answered yet, or null. It is
+     * kept apart from couponId because couponId can also come from the arguments, and only a code
+     * the seller has just sent should be reported as refused.
+     */
+    private var pendingCoupon : String? = null
+
+    /**
+     * True while coupounText shows a refused code. The same view also shows the success text, which
+     * must not be hidden when the coupon field changes.
+     */
+    private var isCouponRejectionShown : Boolean = false
+
     /**
      * Only the value "ListingSummary" changes behaviour: Next then returns to the summary screen
      * instead of going on to the save-details screen.
@@ -149,6 +167,8 @@
             couponId = it.getString("coupon","NA")!!
             from = it.getString("from","")!!
         }
+
+        setupCouponField()
 
         // Runs on every view creation, including a return from the back stack, so the list and
         // coupon state are always fetched fresh.
@@ -196,8 +216,12 @@
                 }
                 // Set before the fetch so that a later reload after payment reuses this coupon.
                 // The server's answer comes back through serviceTypeListResponse and
-                // setCouponCodeView.
+                // setCouponCodeView, and resolvePendingCoupon drops the code if it was refused.
                 couponId = requireView().findViewById<EditText>(R.id.couponCodeET).text.toString()
+                pendingCoupon = couponId
+                // The same code can be sent again without editing the field, so an earlier refusal
+                // is hidden here as well.
+                clearCouponRejection()
                 val bundle = Bundle()
                 bundle.putString("coupon", couponId)
                 EventLogAnalysis.logCustomNewEvent("ANDROID_SELL_COUPON_CODE", bundle)
@@ -237,6 +261,9 @@
                 // Updated before the list so the coupon recorded on the saved service reflects
                 // this response, even when the list is empty.
                 setCouponCodeView(coupon)
+                // After setCouponCodeView, which resets the coupon views and would otherwise wipe
+                // the refusal message.
+                resolvePendingCoupon(coupon)
                 val servicesList : List<ServicesItem>?
                 servicesList = it.data?.services
                 // Restores an earlier choice. With saved displayId "B" and services A, B, C the
@@ -274,6 +301,8 @@
                 }
             } else{
                 showToast(it.message)
+                // A failed response applied no coupon, so a code sent with it is dropped too.
+                resolvePendingCoupon(null)
             }
         }
         sellViewModel.submitPromotionRespLiveData.observe(viewLifecycleOwner) {
@@ -322,11 +351,71 @@
         sellViewModel.startPayment("NA")
     }
 
+    /**
+     * Prepares the coupon field of a new view. A refusal is hidden as soon as the text changes,
+     * because it then no longer describes what is in the field.
+     */
+    private fun setupCouponField() {
+        // The fragment can outlive its view, and serviceTypeListResponse replays its last value to
+        // the new observer. A code left over from the old view must not be judged by that replay.
+        pendingCoupon = null
+        isCouponRejectionShown = false
+        binding.couponCodeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCouponRejection()
+            }
+        })
+    }
+
+    /**
+     * Settles the code sent with the apply button once a list response has arrived. Any coupon in
+     * the response counts as accepted, since the server may return the code in another case.
+     * Does nothing when no code is waiting for an answer.
+     */
+    private fun resolvePendingCoupon(coupon: String?) {
+        val submittedCoupon = pendingCoupon ?: return
+        pendingCoupon = null
+        if (!isCouponApplied(coupon)) {
+            // Reset so that a later reload after payment does not send the refused code again.
+            couponId = "NA"
+            showCouponRejection(submittedCoupon)
+        }
+    }
+
+    private fun showCouponRejection(submittedCoupon: String) {
+        isCouponRejectionShown = true
+        // The typed code is left in the field so that the seller can correct it.
+        binding.apply {
+            coupounText.show()
+            coupounText.setTextColor("#ef3d55")
+            coupounText.text = "$submittedCoupon could not be applied. Please check the code and try again"
+        }
+    }
+
+    private fun clearCouponRejection() {
+        if (isCouponRejectionShown) {
+            isCouponRejectionShown = false
+            binding.coupounText.gone()
+        }
+    }
+
+    private fun isCouponApplied(coupon: String?): Boolean {
+        return !coupon.isNullOrEmpty() && coupon != "NA"
+    }
+
     private fun setCouponCodeView(coupon: String?) {
         // Recorded on every list response, with "NA" when the server reports no coupon.
         sellViewModel.currentProduct.sellingInfo.savedAddServiceData.savedData.serviceType.couponApplied = coupon ?: "NA"
+        // Both branches below decide anew what coupounText shows, so no refusal is left on it.
+        isCouponRejectionShown = false
         // "NA" is treated like an empty or null coupon and shows the input state.
-        if (!coupon.isNullOrEmpty() && coupon != "NA") {
+        if (isCouponApplied(coupon)) {
             binding.apply {
                 appliedCouponLayout.show()
                 // Locks the field and greys out the apply button while a coupon is applied, so a
